The splash screen builds and launches the same kind of intent in six places. Each time it spells out the target, the new-task flag and the start call by hand. The accept handler nests its routing one level deeper than it needs to. Refusing and accepting both repeat the dismiss-then-finish pair. The timed handoff uses the bare numbers 0, 1 and 2000 in several places, and they have to agree with each other. Please tidy this so every route out of the splash is expressed once and the message codes read by name. Navigation behaviour must stay exactly as it is today.

The splash has three ways to leave. The Handler fires message 1 two seconds after onStart when the agreement flag is already stored. The Handler also handles message 0, which routes by subject name and flag. The agreement popup's ok() and no() handle the user's choice. Every route that opens a screen does the same three things: it creates an intent from the splash to a target class, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Two of them, the ClassViewActivity routes, fold this into a single chained line. The other four declare a local intent, call addFlags and then start it. That makes six copies of one idea written in two styles, and it is easy for a later change to add a flag in one place and miss another.

The message codes add a second, quieter duplication. onStart posts what = 1, onStop cancels 1, onStart cancels 1 again before posting, and the switch matches case 1. Nothing ties these literals together except that they happen to be equal. The delay of 2000 is written once, but the onStop comment calls it the "two-second navigation", so the number carries meaning that deserves a name. onStart also builds a Message by hand and sets its what field. Handler already offers sendEmptyMessageDelayed for exactly this, and that method obtains a pooled message with the same what value.

Inside the popup, ok() checks whether the subject name is not empty, then nests a login check, and falls to ClassViewActivity in an outer else. The logic is correct but reads inside-out, and the comment above it has to spell out the routing because the code does not show it plainly. Both ok() and no() end with dismiss() followed by finish(). The ordering matters: the comment says the popup must go before the activity that hosts it. So it is worth writing that ordering once, next to its explanation.

My plan has four parts. I give the activity a private helper that takes the target class and performs the intent, flag and start, and I route every screen change through it. I add private static final constants for the two message codes and the delay, and use them in the switch labels, in onStop and in onStart. I flatten ok() into an if, else-if, else chain that checks the empty name first. Finally, I give the popup a private method that dismisses and then finishes, and both buttons call it.

The helper builds the intent from `this` instead of SplashActivity.this, because it is an instance method of the activity itself. The anonymous Handler and the inner popup class both reach it through the enclosing instance, just as they reach startActivity and finish today. Because it is private to the activity, no other file sees a new name. The view binding class only touches imageView, and the test only launches the activity, so neither depends on anything I am restructuring.

I also considered whether the routing in message 0 and the routing in ok() could share one method, since both look at the subject name. They do not agree, though. Message 0 with an empty name picks MainActivity when the flag is false and ClassViewActivity when it is true, and it opens nothing at all for a non-empty name. ok() sets the flag to true first, then picks ClassViewActivity for an empty name and LoginActivity or MainActivity for a non-empty one depending on the login state. Merging them would change what at least one path does. So I keep the two decisions separate and only share the mechanics of launching.

I also chose not to replace the flag-plus-start helper with a method that also calls finish(). Message 0 finishes even when it opens nothing, and the popup must dismiss before finishing. A helper that bundled finish would either be wrong for message 0 or force the popup to call dismiss before opening the next screen, which changes the order of calls. Keeping launch and finish separate preserves the exact sequence each path has today.

The switch labels need compile-time constants, and private static final ints qualify. The anonymous Handler subclass can refer to static members of the activity without any qualification. I name message 0 for routing and message 1 for opening the main screen. Message 0 is handled here but not posted anywhere in this class, so I keep its case and its behaviour untouched and only give it a name. The delay constant is a long, which matches the parameter type of sendEmptyMessageDelayed.

For the onStart change, removeMessages followed by sendMessageDelayed with a new Message whose what is 1 becomes removeMessages followed by sendEmptyMessageDelayed with the same code and delay. Both enqueue a message with what 1 and no other payload after 2000 milliseconds. handleMessage only reads msg.what, so dispatch behaves identically. The comment that repeated onStart calls never leave two navigations pending stays true, because the removal still comes first. The onStop comment about the two-second delay also still holds.

Flattening ok() keeps the same reads in the same order. setAppY(true) runs first. getAppSubjectName is read next, and getIsLogin is read only when the name is not empty, which matches the original nesting. Take the example of an empty stored name with isLogin false. Today the outer condition is false, control falls to the else, and ClassViewActivity opens. With the new chain, the first test is true and ClassViewActivity opens. Now take a non-empty name such as one for an existing subject, with isLogin false. Today the outer condition is true and the inner negated login check is true, so LoginActivity opens. Under the new lines the first test fails, the else-if on the negated login check succeeds, and LoginActivity opens. With that same name and isLogin true, both versions open MainActivity. In every case the popup then dismisses and the splash finishes.

I reword the routing comment so it lists the branches in the order the code now tests them. The Chinese marker comment next to the ClassViewActivity route stays beside that route in both the handler and ok(). The comment on message 0 still says that a non-empty name only finishes the splash, which is still true. I only replace the literal "message 0" wording, since the case now carries a name.

no() keeps setAppY(false) as its first call and then delegates to the popup's close method. That method dismisses and then finishes, the same two calls in the same order as before. finish() inside the popup's method resolves exactly as it did when ok() and no() called it directly. The comment about dismissing before finishing moves onto the new method, where it now explains the only place that does it.

There are a few edge cases to watch. The Message import is still needed, because handleMessage takes a Message parameter. Intent is still imported and still used inside the helper. No public or package-visible name changes, and imageView, the popup class and its bound fields are untouched. The onStop cancellation and the onStart re-post both use the same named constant, so they can no longer drift apart.

A test around this activity should cover a few things. First, with the agreement flag stored, launching the splash and advancing the main looper by two seconds should start MainActivity with FLAG_ACTIVITY_NEW_TASK set and finish the splash. Second, stopping before the delay elapses should leave no started activity. Third, clicking accept should route to ClassViewActivity for an empty name, to LoginActivity for a non-empty name without login, and to MainActivity with login, each carrying the new-task flag. Fourth, clicking refuse should leave the flag false and finish without starting anything. These tests pin the behaviour that must not move while the structure changes.

@@ -31,6 +31,14 @@
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.imageView)
     public ImageView imageView;
+
+    /** Routes by the stored subject name and agreement flag. */
+    private static final int MSG_ROUTE = 0;
+    /** Opens the main screen; posted by onStart once the agreement has been accepted. */
+    private static final int MSG_OPEN_MAIN = 1;
+    /** How long the splash stays up before opening the main screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
      * Created during activity construction, so its messages run on the main thread, where starting
      * activities and calling finish() is allowed.
@@ -40,28 +48,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_ROUTE:
                     // Only an empty stored subject name opens another screen here; with a
-                    // non-empty name, message 0 just finishes the splash.
+                    // non-empty name, this message just finishes the splash.
                     if (SharedPreferencesUtils.getAppSubjectName().equals("")) {
                         if (!SharedPreferencesUtils.getAppY()) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openScreen(MainActivity.class);
                         } else {
                             //跳转专业选择
-                            startActivity(new Intent(SplashActivity.this, ClassViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openScreen(ClassViewActivity.class);
                         }
-
                     }
                     finish();
                     break;
-                case 1:
-                    // Message 1 is the delayed path from onStart for users who have already
-                    // accepted the agreement.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                case MSG_OPEN_MAIN:
+                    // The delayed path from onStart for users who have already accepted the
+                    // agreement.
+                    openScreen(MainActivity.class);
                     finish();
                     break;
             }
@@ -77,12 +80,22 @@
         setContentView(R.layout.activity_splash);
     }
 
+    /**
+     * Opens the given screen in a new task. Every route out of the splash goes through here so
+     * the intent is built the same way everywhere.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels the pending two-second navigation so it does not fire while the splash is
         // hidden; onStart posts it again, which restarts the full delay.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_OPEN_MAIN);
     }
 
     @Override
@@ -91,10 +104,8 @@
         if (SharedPreferencesUtils.getAppY()) {
             // Drops any earlier queued message so that repeated onStart calls never leave two
             // navigations pending.
-            handler.removeMessages(1);
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 2000);
+            handler.removeMessages(MSG_OPEN_MAIN);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
         } else {
             // The popup is created once and reused, and the isShowing check keeps a second onStart
             // from showing it twice.
@@ -129,35 +140,33 @@
         }
         @OnClick(R.id.tvOk)
         void ok() {
-            // Routing example: with a non-empty subject name and no login, LoginActivity opens;
-            // with a non-empty name and a login, MainActivity opens; with an empty name,
-            // ClassViewActivity opens.
+            // Routing: with an empty subject name, ClassViewActivity opens; with a non-empty
+            // name and no login, LoginActivity opens; with a non-empty name and a login,
+            // MainActivity opens.
             SharedPreferencesUtils.setAppY(true);
-            if (!SharedPreferencesUtils.getAppSubjectName().equals("")){
-                if (!SharedPreferencesUtils.getIsLogin()){
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else {
+            if (SharedPreferencesUtils.getAppSubjectName().equals("")) {
                 //跳转专业选择
-                startActivity(new Intent(SplashActivity.this, ClassViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(ClassViewActivity.class);
+            } else if (!SharedPreferencesUtils.getIsLogin()) {
+                openScreen(LoginActivity.class);
+            } else {
+                openScreen(MainActivity.class);
             }
-
-            // The popup is dismissed before finish() so its window does not outlive the activity
-            // that hosts it.
-            dismiss();
-            finish();
+            closeSplash();
         }
 
         @OnClick(R.id.tvNo)
         void no() {
             // Storing false keeps the flag unset, so the next onStart shows the popup again.
             SharedPreferencesUtils.setAppY(false);
+            closeSplash();
+        }
+
+        /**
+         * The popup is dismissed before finish() so its window does not outlive the activity
+         * that hosts it.
+         */
+        private void closeSplash() {
             dismiss();
             finish();
         }
